Editing or deleting an existing sponsor tag can redraw the wrong row. The row that gets refreshed depends on whichever add button was pressed last, not on the row the tag belongs to. After opening an existing event, deleting a primary tag leaves it on screen. Renaming a secondary tag after the primary add button has been used paints secondary tags into the primary row. The screen then disagrees with what is submitted, and later taps can hit stale positions. After an edit or a removal, the row that owns the tag should always be the one redrawn.

The tag dialog handles three modes. In mode 0 a new tag is added, in mode 1 a primary tag is changed or removed, and in mode 2 a secondary tag is changed or removed. confirmTag and checkNetworkTipsBar both change the correct backing list. For modes 1 and 2 they pick it from editMode, and for mode 0 from isPrimaryTag. Then each hands that list to refreshTags. refreshTags ignores which list it got. It branches on isPrimaryTag alone. Its else branch does not even use the argument, because it always copies secondarySponsors.

Within this class, isPrimaryTag is written only by the two add buttons in onClick. The tag click listeners probably set only the index and the mode. So when an existing tag is edited or removed, isPrimaryTag still holds whatever the last add button left, or false on a fresh screen. That is the case right after loadEventData fills in an existing event's sponsors.

Here is a concrete case. An event opens with primary sponsors ["A", "B"] and secondary ["X"], and isPrimaryTag is false. The user taps "B" in the primary row, so primaryIndex is 1 and the mode is 1, and deletes it. primarySponsors becomes ["A"]. Then refreshTags runs the else branch and rebuilds the secondary row from ["X"]. The primary row still shows A and B, and primaryTags still holds both. Tapping "B" again sets primaryIndex to 1, and remove(1) on a one-element list throws. The reverse case is just as bad. The user presses the primary add button, which makes isPrimaryTag true, and then renames secondary "X" to "Y". refreshTags then clears primaryTags and fills it with ["Y"], so the primary row shows a secondary sponsor. The submit path builds its strings from primarySponsors and secondarySponsors, so the data sent is right while the screen is wrong.

One option is to set isPrimaryTag inside checkNetworkTipsBar and the mode 1 and 2 branches before calling refreshTags. That leaves a shared field deciding something every caller already knows at the call site, and the next caller can forget it again. The better choice is for refreshTags to take the row as an explicit boolean and copy from that row's own sponsor list. Every call site already knows the row: mode 1 means primary, mode 2 means secondary, and the two mode 0 branches are already split on isPrimaryTag. The list argument becomes pointless, because each row has exactly one backing list, and dropping it also removes the mismatch in the else branch. refreshTags is private, so no other class depends on its signature.

After the change, checkNetworkTipsBar calls refreshTags(true) for mode 1 and refreshTags(false) for mode 2. In confirmTag, the primary add branch and case 1 pass true, and the secondary add branch and case 2 pass false. Mode 0 behaves as before, because its branches were already chosen by isPrimaryTag, and the blank-text toast still leaves the dialog open. Modes 1 and 2 still overwrite without a blank check. That is a separate question I am leaving alone, and the confirmTag comment that describes it stays true.

Rerunning the first example under the new lines, deleting "B" rebuilds primaryTags as ["A"] and redraws the primary row. A later tap on "A" then yields primaryIndex 0, which is valid. In the second example, renaming "X" to "Y" redraws only the secondary row as ["Y"], and the primary row keeps its own tags. The dialog is still dismissed at the end of refreshTags in every case.

Two comments become false and need mending. The field comment says isPrimaryTag picks the row that refreshTags redraws. It should now say it picks the row that a newly added tag goes to, and that edits and removals follow editMode. refreshTags' own comment should say that the caller names the row, and why. checkNetworkTipsBar's comment should say it redraws that mode's row.

A test should open the form with an event that has both sponsor arrays. It should delete a primary tag with isPrimaryTag still false and assert that primaryTags loses the entry while secondaryTags is untouched. A second test should press the primary add button, then rename a secondary tag, and assert that primaryTags is unchanged and secondaryTags holds the new name.

@@ -125,8 +125,8 @@
 	private String adminId, unusedText;
 	String clubId, eventId;
 	/**
-	 * isPrimaryTag picks which tag row refreshTags redraws; isEdit is set only when an event was
-	 * passed in.
+	 * isPrimaryTag picks the row a newly added tag goes to; edits and removals of existing tags
+	 * follow editMode instead. isEdit is set only when an event was passed in.
 	 */
 	boolean isPrimaryTag, isEdit;
 	Dialog progressDialog;
@@ -361,16 +361,16 @@
 	}
 
 	/**
-	 * Removes the sponsor at primaryIndex (editMode 1) or secondaryIndex (editMode 2) and redraws;
-	 * editMode 0 does nothing.
+	 * Removes the sponsor at primaryIndex (editMode 1) or secondaryIndex (editMode 2) and redraws
+	 * the row of that mode; editMode 0 does nothing.
 	 */
 	protected void checkNetworkTipsBar() {
 		if (editMode == 1) {
 			primarySponsors.remove(primaryIndex);
-			refreshTags(primarySponsors);
+			refreshTags(true);
 		} else if (editMode == 2) {
 			secondarySponsors.remove(secondaryIndex);
-			refreshTags(secondarySponsors);
+			refreshTags(false);
 		}
 	}
 
@@ -389,7 +389,7 @@
 				if (StringUtils.isNotBlank(tag)) {
 					editText.setText("");
 					primarySponsors.add(tag);
-					refreshTags(primarySponsors);
+					refreshTags(true);
 				} else {
 					CommonUtils2.showToast(activity, "标签不能为空");
 				}
@@ -399,7 +399,7 @@
 				if (StringUtils.isNotBlank(tag)) {
 					editText.setText("");
 					secondarySponsors.add(tag);
-					refreshTags(secondarySponsors);
+					refreshTags(false);
 				} else {
 					CommonUtils2.showToast(activity, "标签不能为空");
 				}
@@ -408,12 +408,12 @@
 		case 1:
 			tag = tagInputDialog.getEditText().getText().toString();
 			primarySponsors.set(primaryIndex, tag);
-			refreshTags(primarySponsors);
+			refreshTags(true);
 			break;
 		case 2:
 			tag = tagInputDialog.getEditText().getText().toString();
 			secondarySponsors.set(secondaryIndex, tag);
-			refreshTags(secondarySponsors);
+			refreshTags(false);
 			break;
 		default:
 			break;
@@ -421,13 +421,14 @@
 	}
 
 	/**
-	 * Copies the sponsors into the tag list that isPrimaryTag selects, lays that row out again and
-	 * closes the dialog.
-	 */
-	private void refreshTags(ArrayList<String> items) {
-		if (isPrimaryTag) {
+	 * Copies the sponsors of the given row into its tag list, lays that row out again and closes
+	 * the dialog. The caller names the row, because isPrimaryTag is set only by the add buttons
+	 * and is stale when an existing tag is edited or removed.
+	 */
+	private void refreshTags(boolean primary) {
+		if (primary) {
 			primaryTags.clear();
-			primaryTags.addAll(items);
+			primaryTags.addAll(primarySponsors);
 			TagLayoutHelper.layoutTags2(activity, primaryLayout, primaryTags,
 					null, primaryTagClickListener);
 		} else {
